The save-list action copes badly with a malformed list input. If the "lorvemex.coreUI.List" item is present but null, the action dies with a NullPointerException. If the item holds something that is not a List, it dies with a ClassCastException. Neither is reported as the localized INVALID_DATA error that a missing item already gets.

A null element inside the list is handed to the entity save as-is. By the time it is reached, the earlier elements have already been saved and committed.

Malformed input of any of these kinds should be rejected up front with the same INVALID_DATA error, before anything is saved.

Today `execute` fetches "lorvemex.coreUI.List" and casts it straight to `List`. A missing item is turned into a `LocalizedUIProcessException` with "INVALID_DATA". Everything else is left to the JVM. The comment on `@Inputs` admits this: a null list "fails at iterator()". After the cast, the loop writes each element into `CoreUIDataTypes.ENTITY_DATA` and calls `super.execute`.

There are three ways the input can be wrong, and each surfaces differently. A null value gets past the cast and then throws a NullPointerException at `list.iterator()`. A value of another type, such as a String, throws a ClassCastException at the cast itself. A list that contains a null element is the worst case. The comment above the loop says each element is saved in its own transaction when no outer one is open, and that a failure part-way leaves earlier saves committed. So for a list `[a, null, b]`, `a` is saved and committed before `ENTITY_DATA` is set to null and the superclass is asked to save nothing. Whatever the superclass then does, `a` is already persisted, `b` is not, and the caller gets an error that says nothing about a bad element.

What I want is for all of these to look like the case the action already handles: a `LocalizedUIProcessException` built on `ErrorMessages.BASE_NAME` with the "INVALID_DATA" key. Callers and error screens that already deal with a missing list then deal with a broken one the same way. I also want the check to run before the first save, so that an invalid element never leaves a partial result behind.

To do this, I fetch the raw item into an `Object` first instead of casting inside the try block. After the existing catch, I test it for null and then with `instanceof List`. Only after both checks do I cast to `List<?>`. Next comes a single pass over the list that throws on the first null element, carrying its index. Only then does the existing saving loop run. Because validation completes before any call to `super.execute`, a list `[a, null, b]` now saves nothing and throws "INVALID_DATA", with a cause message naming index 1.

The existing exception is built with a cause, so I keep the same four-argument constructor and pass a fresh `IllegalArgumentException` as the cause. Its text says what was wrong: null, wrong type with the class name, or null element with the index. That keeps to the constructor this file already calls, and it keeps the specific reason in the chain for logs.

For the null item I keep "MissingData" as the second argument, since a null list is effectively an absent one. For the wrong type and the null element I use "InvalidData". The resource key stays "INVALID_DATA" in all cases, so the localized text shown to users is the one already used.

I considered other options. One was to skip null elements and save the rest. That would silently drop data the caller asked to have saved. Another was to check each element inside the existing loop, just before its save. That would fix the error type but not the partial commit, which is the part that actually hurts. Validating up front costs one extra pass over an in-memory list, which is negligible next to one save per element.

Some cases need no change. An empty list still passes both checks and the element pass, so it returns Success without saving anything, as the loop comment says. A failed save of a valid element still throws from `super.execute` and stops the loop there, leaving earlier elements committed. The comment on that must now say the partial-commit caveat applies to failed saves only, not to invalid elements. The `@Inputs` comment about failing at `iterator()` becomes false and needs rewriting, and the class Javadoc should say that the list may not hold null elements.

Existing callers are unaffected. The entity, list and index action tests build a real list of entities and expect "Success" or simply run the action. Their input passes every new check, and the saving loop and the returned outcome are unchanged.

Tests should pin down three things, each asserting a `LocalizedUIProcessException` with "INVALID_DATA": a null "lorvemex.coreUI.List" item, a non-List value such as a String, and a list with a null in the middle. For the null-element case, the test should also assert that the entity in front of the null was not saved. An empty list should still return "Success".

@@ -27,7 +27,8 @@
  * <p>
  * Expects this data...
  * <ul>
- * 		<li>A list of {@link IEntity entities} for saving.
+ * 		<li>A list of {@link IEntity entities} for saving. The list must not be null and must not
+ * 		contain null elements; otherwise nothing is saved and INVALID_DATA is reported.
  * </ul>
  * 
  * Will return this data...
@@ -36,8 +37,9 @@
  * </ul>
  */
 @Inputs({
-	// The list must be present. A missing data item is reported as INVALID_DATA, while a null list
-	// fails at iterator().
+	// The list must be present, must be a List and must hold no null elements. A missing item, a
+	// null value, a value of another type or a null element is reported as INVALID_DATA before
+	// any element is saved.
 	@Input(name="lorvemex.coreUI.List",type=List.class)
 })
 @Outputs({
@@ -55,18 +57,45 @@
 	public IApplicationProcessOutcome execute(final IApplicationProcessData input,final IApplicationProcessData output) 
 	throws UIProcessException, ApplicationProcessException
 	{
-		List<?> list = null;
+		Object data = null;
 		try
 		{
-			list = (List)input.getData("lorvemex.coreUI.List");
+			data = input.getData("lorvemex.coreUI.List");
 		}
 		catch(NoApplicationDataElementException e)
 		{
 			throw new LocalizedUIProcessException(e,"MissingData",ErrorMessages.BASE_NAME,"INVALID_DATA");
 		}
+		if( data == null)
+		{
+			throw new LocalizedUIProcessException(
+				new IllegalArgumentException("lorvemex.coreUI.List is null"),
+				"MissingData",ErrorMessages.BASE_NAME,"INVALID_DATA");
+		}
+		if( !(data instanceof List))
+		{
+			throw new LocalizedUIProcessException(
+				new IllegalArgumentException("lorvemex.coreUI.List is not a List: " + data.getClass().getName()),
+				"InvalidData",ErrorMessages.BASE_NAME,"INVALID_DATA");
+		}
+		List<?> list = (List<?>)data;
+		// Check every element before saving any, so an invalid element cannot leave earlier
+		// elements committed.
+		int index = 0;
+		for( Object candidate : list)
+		{
+			if( candidate == null)
+			{
+				throw new LocalizedUIProcessException(
+					new IllegalArgumentException("lorvemex.coreUI.List has a null element at index " + index),
+					"InvalidData",ErrorMessages.BASE_NAME,"INVALID_DATA");
+			}
+			index++;
+		}
 		IApplicationProcessOutcome finalOutcome = CoreUIOutcomes.SUCCESS_OUTCOME;
 		// Each element is saved in its own call to the superclass, with its own transaction when
-		// no outer one is open. A failure part-way leaves earlier saves committed.
+		// no outer one is open. A save that fails part-way leaves earlier saves committed; invalid
+		// elements are rejected above before anything is saved.
 		Iterator<?> iter = list.iterator();
 		while( iter.hasNext())
 		{
